In the recharge amount list, a box's own checked state drifts away from the amount that is actually chosen. After choosing one amount and then another, both boxes still count as checked, and only the border colour tells them apart. A box reused for another row keeps its old state too. Anything that reads the box, such as a screen reader, gets the wrong answer.

Exactly the chosen amount's box should be checked, with today's borders. Tapping the chosen amount again must keep it chosen and still notify the listener. Only a user's click should choose an amount, not a check change made by code.

There are two records of what is chosen here, and only one of them is maintained. The bean's isChecked flag is the real one: the check listener clears it on every bean and sets it on the tapped one. The other is the CheckBox's own checked state, which the platform toggles on every tap. The binding code never writes that second record. It reads rechargeBean.isChecked, picks checkedDraw or defaultDraw as the background, and leaves the widget's state as it finds it.

Take two beans, 5000 and 10000, both unchecked, shown as 50元 and 100元. Tapping the first toggles its box to checked, flags the bean and redraws. Tapping the second does the same there, while the first bean's flag goes back to false and its box gets defaultDraw. But the first box is still checked as far as the widget knows. So both boxes report true, although only the 10000 bean is flagged.

Recycling spreads the same fault. If the box tapped for 5000 is later handed over as convertView for a bean of 20000, it arrives still checked, and the present code only changes its background. The user sees an unselected border, while accessibility services are told that the amount is selected. If the layout leaves the tick mark visible, the error would be on screen as well, but that depends on item_recharge, which I still have to check.

The current selection works only because the listener accepts any change in either direction. Going back to 5000 in the example unchecks its box, and onCheckedChanged still ends with that bean selected because it ignores its isChecked argument. That is convenient, but it means the callback cannot tell a user's tap from a state being written. If I simply add setChecked to the binding code, it can fire that callback, which changes the selection, tells the sales listener and asks for another redraw, all while the list is binding.

I could detach the listener, set the state and attach it again on each bind. That works, but it rests on an ordering that the next person can easily break. Listening for clicks is cleaner. A CompoundButton toggles itself and then runs its click listener, so the tap still arrives, whereas setChecked never produces a click. Binding can then write the state freely, with no guard flag and no reentrancy to think about.

Next is the checkBoxes map. Its job is to let the listener repaint the known boxes with defaultDraw straight away. The same callback ends in notifyDataSetChanged, which has the visible rows bound again from their beans, so the early repaint buys nothing lasting. It is also imprecise: two beans priced 5000 share one slot, so one of their boxes misses the immediate reset and depends on the redraw anyway. A recycled box can sit under several prices as well. With the redraw as the single route from beans to boxes, the map can go.

The background should follow from the checked state instead of being chosen beside it. I use a StateListDrawable with the select colour under state_checked and the default colour under an empty state set. The order matters, because the first matching entry wins and the empty set matches everything, so it has to come second. Both entries come from the existing getDrawable helper, which keeps the 3 px stroke and the white fill exactly as they are today.

This has to be one background per box. A state list holds the current state of the view it belongs to, so a shared one would make the boxes fight over which border to show. The present code already shares defaultDraw among all unselected boxes, which is shaky in itself since a Drawable also carries its bounds. I therefore keep only the two stroke colours in the adapter and build the drawable when a row is first inflated. Recycled rows keep theirs, so scrolling allocates nothing new for it.

The click handler fits naturally in ViewHolder. The holder already lives as long as its box, and if it also remembers the bean last bound to it, one listener serves the row for good. Today each bind creates a fresh anonymous listener that captures the bean. What matters is that the holder's bean is replaced on every bind, before any tap can arrive; otherwise a recycled row would select the amount it showed earlier.

Tapping the amount that is already chosen deserves care. The platform unchecks the box before onClick runs, so for a moment the widget says false while the bean is about to be true again. The handler flags the bean, calls salePrice and requests the redraw, and binding then sets the box back to checked. That means notifyDataSetChanged must run on every click, with no shortcut for an unchanged selection. The sales listener hears about the repeated tap just as it does now.

I also keep the sequence inside the handler: clear all flags, set this one, tell the listener if there is one, then redraw. The listener can therefore rely on the bean's flag being true when salePrice runs, as it can today. I set the flag directly on the held bean after the loop rather than comparing identities inside it. Should the list contents be swapped between a bind and a tap, the tapped bean still ends up flagged, which matches the present result.

Running the first example through the new logic, the tap on 10000 leaves the flags as false and true, and the redraw writes those same values into the two boxes. The 50元 box becomes unchecked and its border falls back to the default colour, while the 100元 box stays checked with the select colour. The box recycled from 5000 to 20000 gets setChecked(false) on binding, so nothing is carried over from its earlier row. A bean that arrives with its flag already true now also starts with a checked box.

For callers the surface stays the same. RechargeFragment constructs the adapter with a context and its list of beans and registers a RefreshSalesListener, and both continue to work unchanged. The one difference is deliberate: code that reaches into a row and calls setChecked or toggle on the box no longer selects that amount. Nothing I know of in the fragment does this, but it is worth a quick search before relying on it.

A test should click through two amounts, rebind the rows and assert that exactly one box is checked and that it belongs to the flagged bean. It should then pass a checked row as convertView for an unflagged bean and expect an unchecked box with no salePrice call during the bind. Clicking the chosen amount twice should give two salePrice calls and a checked box after rebinding. Two beans with equal prices complete the set, since only the clicked one may end up checked.

@@ -1,9 +1,8 @@
 /*
  * Shows recharge amounts as checkboxes in a single-choice list, where each bean's isChecked flag
- * decides its background. Tapping a box clears the flag on every bean and resets the background of
- * each box seen so far. It then marks the tapped bean, tells the optional RefreshSalesListener and
- * redraws the list. The checkBoxes map, keyed by price, links each bean to the box last bound for
- * it, so those backgrounds can be reset at once.
+ * decides whether its box is checked, and the background follows the box's checked state. Tapping a
+ * box clears the flag on every bean, marks the tapped bean, tells the optional RefreshSalesListener
+ * and redraws the list, which sets every visible box from its bean again.
  */
 package xyz.belnenix.cloudpos.p.adapters;
 
@@ -11,18 +10,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.garvario.caipiao.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import xyz.belnenix.cloudpos.p.beans.RechargeBean;
 
@@ -30,23 +27,17 @@
 	private Context context;
 	private List<RechargeBean> mData;
 	private LayoutInflater inflater;
-	/**
-	 * The map is keyed by goodsprice, so beans with the same price share one slot. A recycled box
-	 * stays mapped under every price it was ever bound to.
-	 */
-	private Map<Integer, CheckBox> checkBoxes = new HashMap<Integer, CheckBox>();
 	public RefreshSalesListener refreshSalesListener;
-	private Drawable defaultDraw;
-	private Drawable checkedDraw;
+	private int defaultStroke;
+	private int checkedStroke;
 
 	public RechargeAdapter(Context context, List<RechargeBean> mData) {
 		this.context = context;
 		this.mData = mData;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Both backgrounds are white rectangles; only the stroke colour differs between the
-		// unchecked and the checked state.
-		defaultDraw = getDrawable(context.getResources().getColor(R.color.recharge_check_default), Color.WHITE);
-		checkedDraw = getDrawable(context.getResources().getColor(R.color.recharge_check_select), Color.WHITE);
+		// Only the stroke colour differs between the unchecked and the checked state.
+		defaultStroke = context.getResources().getColor(R.color.recharge_check_default);
+		checkedStroke = context.getResources().getColor(R.color.recharge_check_select);
 	}
 
 	@Override
@@ -72,6 +63,9 @@
 			convertView = inflater.inflate(R.layout.item_recharge, parent, false);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.checkbox);
+			holder.checkBox.setBackgroundDrawable(createBackground());
+			// Clicks rather than check changes select, so getView can set the checked state freely.
+			holder.checkBox.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,44 +73,14 @@
 
 		final RechargeBean rechargeBean = mData.get(position);
 
-		checkBoxes.put(rechargeBean.goodsprice, holder.checkBox);
+		holder.rechargeBean = rechargeBean;
 		// goodsprice is divided by 100 in integer arithmetic, so 5000 shows as 50元 and 1050 as
 		// 10元.
 		holder.checkBox.setText(rechargeBean.goodsprice / 100 + "元");
-		if (rechargeBean.isChecked) {
-			holder.checkBox.setBackgroundDrawable(checkedDraw);
-		} else {
-			holder.checkBox.setBackgroundDrawable(defaultDraw);
-		}
 		// 单选，判断是否被选中
-		holder.checkBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-
-
-						// This runs on any check change, including an uncheck, and always ends
-						// with this row's bean as the only one checked.
-						for (RechargeBean bean : mData) {// 选中项只有一个，遍历出来所有的然后制空
-							bean.isChecked = false;
-							if(checkBoxes.get(bean.goodsprice)==null)
-								continue;
-							checkBoxes
-									.get(bean.goodsprice)
-									.setBackgroundDrawable(defaultDraw);
-								}
-
-						rechargeBean.isChecked = true;
-						if (refreshSalesListener != null) {
-							refreshSalesListener.salePrice(rechargeBean);
-						}
-						// The redraw makes getView apply the checked background to the selected
-						// bean's box.
-						notifyDataSetChanged();
-					}
-				});
+		// A box keeps its own checked state when it is recycled or when another amount is chosen,
+		// so every bind sets it from the bean.
+		holder.checkBox.setChecked(rechargeBean.isChecked);
 
 		return convertView;
 	}
@@ -141,7 +105,36 @@
 		return drawable;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Builds the background of one box, whose stroke follows that box's checked state. Each box
+	 * needs its own instance, because the drawable holds the state and bounds of its view.
+	 */
+	private Drawable createBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_checked },
+				getDrawable(checkedStroke, Color.WHITE));
+		// The empty state set matches any state, so it has to come last.
+		background.addState(new int[0], getDrawable(defaultStroke, Color.WHITE));
+		return background;
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		CheckBox checkBox;
+		/** The bean last bound to this row. */
+		RechargeBean rechargeBean;
+
+		@Override
+		public void onClick(View v) {
+			for (RechargeBean bean : mData) {// 选中项只有一个，遍历出来所有的然后制空
+				bean.isChecked = false;
+			}
+			rechargeBean.isChecked = true;
+			if (refreshSalesListener != null) {
+				refreshSalesListener.salePrice(rechargeBean);
+			}
+			// Always redraw: a tap on the chosen box has just unchecked it, and getView has to
+			// check it again.
+			notifyDataSetChanged();
+		}
 	}
 }
